Praise taps on discussion rows misbehave in two ways. If the row scrolls and its view is reused for another discussion before the server answers, the answer writes the first discussion's praise label onto the other row. Tapping quickly twice sends two identical requests, and both successes are applied, so a count of 5 becomes 7 instead of 6. The praise response should always update the discussion it was sent for and touch a row's label only while that row still shows the discussion. A second tap should do nothing until the first request has been answered.

Today a praise tap reads `check_praise` to choose "Y" (cancel) or "N" (add) and sends `question/operatePraise` with a fresh `Handler`. That handler's callback copies the captured `type`, `zanTxt` and `bean` into the fields `zanType`, `zanTextView` and `currentBean`, then calls `zanHandler.dispatchMessage(msg)`. Because the dispatch is synchronous and the fields are written just before it, the fields do describe the right bean at that moment. The trouble lies in what those captured values still mean when the response arrives.

`zanTxt` is captured when the row is bound. List rows are recycled, so by the time the server answers, that same `TextView` may be bound to a different discussion. The success branch then calls `zanTextView.setText(...)` with `currentBean`'s count. The user sees the wrong label on the wrong row until that row is bound again. The bean itself is updated correctly, since `currentBean` is the captured bean.

The second problem is that nothing stops repeated taps. Every tap reads `check_praise` before any response has changed it, so two fast taps on an unpraised row both send "N". On success, each response runs the "N" branch: it sets `check_praise` to "1" and adds one to `praise_num`. With `praise_num` "5", the row ends at "7" in cancel form, although the server probably recorded at most one praise. Cancelling twice has the same shape, and only the clamp at zero hides it near the bottom.

The shared fields add nothing once each request carries its own state. They exist only to pass three values into one shared handler. I want to replace `zanHandler` and the three fields with a private method, `handlePraiseResponse(msg, bean, type, zanTxt)`. The per-request handler calls it directly. The switch keeps its cases and their toasts for what values 4, 8, 3 and 7, and 1 stays ignored. The success branch now works on the parameters rather than on fields.

To know whether a label still belongs to the bean, I tag the `TextView` with its bean every time the row is bound, using `setTag(R.id.zanTxt, bean)`. A keyed tag is safer than the plain tag, which the base adapter might already use for its holder. A resource id is a valid key for the keyed form. The response rewrites the label only if `getTag(R.id.zanTxt) == bean`, compared by identity. If the view has moved on, the bean is still updated, and whenever that bean is bound again, `initEvent` reads the new `check_praise` and `praise_num`.

I considered calling `notifyDataSetChanged()` after updating the bean instead of touching the view. That would redraw every row, and the base adapter is not yet shown here to be a `BaseAdapter`, so I prefer the tag check, which relies only on `View`.

For repeated taps I keep a set of beans whose request is in flight, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `QDiscussBean` may define `equals` on its fields, and two distinct rows should not block each other. Identity also avoids depending on `my_id` being non-null. A tap on a bean already in the set returns at once. Otherwise the bean is added just before the request is sent.

Deciding when a request is over needs care. The switch treats what 1 as something to ignore. That is probably an early notification rather than the final answer, so removing the bean there could reopen the row too soon. I therefore release the bean for every what other than 1. That covers success, the server-message path, the parse-failure toast, the two generic errors and the what-7 `BaseJson` message. It also covers any value the switch does not name, so an unexpected code cannot leave a row stuck.

Threading stays simple. The handler has no explicit looper, so it runs on the looper of the thread that ran the click, which is the UI thread. The set is therefore only touched from one thread and needs no locking. The existing comment about the looper remains true.

Building the label text was duplicated between binding and the response. I move it into a small helper, `getPraiseLabel(bean)`, which picks `question_tab_home_zan_cancle` when `check_praise` is "1" and `question_tab_home_zan_add` otherwise, replacing %s with `praise_num`. Binding and the response both use it, so the two paths cannot drift apart. Note that after the response the label is derived from the bean's new state, which is what the old branches produced explicitly: the cancel form after "N" and the add form after "Y".

Two examples. First, a row shows bean A with `praise_num` "5" and `check_praise` "0". The user taps twice, and both calls succeed. Today A ends at "7" with the cancel label. With the new lines the second tap returns early, only one request goes out, and A ends at "6" with the cancel label. Second, the user taps A, then scrolls so the same view now shows bean B with count "2". Today the response writes A's cancel label with "6" into B's row. With the new lines A becomes "6" in its data, B's label is left alone because the tag is B, and A's row shows "6" when it is bound again.

A few edge cases remain. If the list is reloaded with new bean objects while a request is pending, the new bean is not in the set, so it can be tapped. Its count comes from the server anyway, so that is acceptable. If `Integer.parseInt` fails on a bad `praise_num`, the catch still shows the generic error as before, and the bean is still released because its what is 3. The order inside the success branch stays the same, with `check_praise` set before the count is parsed.

Besides the switch and the click handler, I need to write the set and the helper, add the `Collections`, `IdentityHashMap` and `Set` imports, and rewrite the file's opening comment and the inline click comment, which describe the shared fields. The fields `currentBean`, `zanTextView`, `zanType` and the handler `zanHandler` are private, so nothing outside depends on them.

A test should pin down several things. A second tap before a response sends no request. A successful "N" on "5" yields "6" and "1". A successful "Y" on "0" stays at "0" with "0". A response for bean A leaves a label tagged with bean B unchanged. After a what of 4, 7 or 8 the same row can be tapped again, while after a what of 1 it still cannot.

@@ -1,9 +1,10 @@
 /*
  * Binds each discussion row with the author's avatar and name, the time, the content, an optional
  * image and the praise and reply counts, and wires the row's click handlers. The praise button
- * sends a praise or cancel request. Its response is routed through the shared zanHandler, which
- * updates the row's bean and label using the fields currentBean, zanTextView and zanType, set just
- * before dispatch. The reply button either opens the reply screen or requests the discussion
+ * sends a praise or cancel request, and its response updates the bean it was sent for. The label
+ * is rewritten only while the row view still shows that bean, and a row whose request is still
+ * unanswered ignores further taps. The reply button either opens the reply screen or requests
+ * the discussion
  * detail, and the more button opens a popup that is given the list and this adapter. The adapter
  * is also its own request callback: it parses a question detail into QQuestionDetailActivity and
  * starts that screen.
@@ -40,13 +41,21 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QDiscussAdapter extends SimpleBaseAdapter implements LoadRequesHandlerCallBack{
 
 	private BaseLoadRequestHandler requestHandle;
 	private Activity activity;
+	/**
+	 * Beans whose praise request has been sent and not yet answered. Identity is used so two rows
+	 * whose beans compare equal are still tracked separately; a tap on a listed bean is ignored.
+	 */
+	private final Set<QDiscussBean> praisingBeans=Collections.newSetFromMap(new IdentityHashMap<QDiscussBean, Boolean>());
 
 	public QDiscussAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -60,6 +69,19 @@
 		return R.layout.question_discuss_list_item;
 	}
 
+	/**
+	 * A check_praise of "1" means the user has already praised, so the label offers cancelling;
+	 * the count replaces %s in either label.
+	 */
+	private String getPraiseLabel(QDiscussBean bean){
+		if(bean.getCheck_praise().equals("1")){
+			return ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
+					.replace("%s", bean.getPraise_num());
+		}
+		return ResourceUtils.getString(R.string.question_tab_home_zan_add)
+				.replace("%s", bean.getPraise_num());
+	}
+
 	@Override
 	public void initEvent(Object object) {
 		// The bean's status fields are compared with equals on the field itself, so each row
@@ -103,23 +125,24 @@
 			TextView(R.id.contentTxt).setMaxLines(Integer.MAX_VALUE);
 		}
 		
-		final TextView zanTxt=TextView(R.id.zanTxt);		
-		// A check_praise of "1" means the user has already praised, so the label offers
-		// cancelling; the count replaces %s in either label.
-		if(bean.getCheck_praise().equals("1")){
-			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
-					.replace("%s", bean.getPraise_num()));
-		}else{
-			zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add)
-					.replace("%s", bean.getPraise_num()));
-		}
+		final TextView zanTxt=TextView(R.id.zanTxt);
+		// The label remembers the bean it is bound to, so a praise response that arrives after
+		// this view has been reused for another bean can tell that it no longer belongs here.
+		zanTxt.setTag(R.id.zanTxt, bean);
+		zanTxt.setText(getPraiseLabel(bean));
 
 		zanTxt.setOnClickListener(new View.OnClickListener() {			
 			@Override
-			public void onClick(View v) {				
-				// "Y" asks to cancel and "N" asks to add. The view, bean and type of this click are
-				// put in fields when its own response arrives, so the response updates this row.
+			public void onClick(View v) {
+				// While this bean's previous request is unanswered a tap is ignored, so one
+				// intended change cannot move the count twice.
+				if(praisingBeans.contains(bean)){
+					return;
+				}
+				// "Y" asks to cancel and "N" asks to add. The bean, type and label of this click
+				// travel with its own handler, so its response is applied to this bean only.
 				final String type=bean.getCheck_praise().equals("1")? "Y":"N";
+				praisingBeans.add(bean);
 				
 				// The Handler has no explicit looper, so it binds to the looper of the thread that
 				// ran the click and its callback runs there.
@@ -127,10 +150,7 @@
 						QuestionRequestParams.getOperatePraise("1",bean.getMy_id(),type), new Handler(new Handler.Callback() {
 							@Override
 							public boolean handleMessage(Message msg) {
-								zanType=type;
-								zanTextView=zanTxt;
-								currentBean=bean;
-								zanHandler.dispatchMessage(msg);
+								handlePraiseResponse(msg, bean, type, zanTxt);
 								return true;
 							}
 						}));
@@ -207,80 +227,72 @@
 	}	
 	
 	/**
-	 * currentBean, zanTextView and zanType are shared by every row and are written just before
-	 * zanHandler handles a praise response, so they always describe the row whose response is
-	 * being handled.
+	 * Handles one praise response for the bean, type and label captured by the tap that sent it,
+	 * so requests on different rows never read each other's state. It runs on the thread of the
+	 * handler created for that request.
 	 */
-	private QDiscussBean currentBean;
-	/**
-	 * The praise request's own handler calls dispatchMessage on this handler, so it runs
-	 * synchronously at that moment instead of being queued.
-	 */
-	private Handler zanHandler=new Handler(new Handler.Callback() {		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch(msg.what){
-			// A what of 1 is ignored, while 4 and 8 both show the generic error toast.
-			case 1:
-				break;
-			case 4:
+	private void handlePraiseResponse(Message msg, QDiscussBean bean, String type, TextView zanTxt){
+		// A what of 1 is ignored and leaves the request pending; every other what ends it, so the
+		// row accepts taps again.
+		if(msg.what!=1){
+			praisingBeans.remove(bean);
+		}
+		switch(msg.what){
+		// A what of 1 is ignored, while 4 and 8 both show the generic error toast.
+		case 1:
+			break;
+		case 4:
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+			break;
+		case 8:
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+			break;
+		case 3:
+			try {
+				// Only a code of "success" changes the bean; any other code shows the server's
+				// msg, or the generic error if msg is empty.
+				if("success".equals(JsonUtils.getKeyResult((String)msg.obj, "code"))){
+					if(type.equals("N")){
+						bean.setCheck_praise("1");
+
+						// Adding a praise to a count of "5" stores "6", so the label switches to
+						// its cancel form.
+						int zanNum=Integer.parseInt(bean.getPraise_num())+1;
+						bean.setPraise_num(zanNum+"");
+					}else{
+						bean.setCheck_praise("0");
+
+						// Cancelling clamps at zero: a count of "0" would give -1 but stores "0".
+						int zanNum=Integer.parseInt(bean.getPraise_num())-1;
+						if(zanNum<=0){
+							zanNum=0;
+						}
+						bean.setPraise_num(zanNum+"");
+					}
+					// The label is rewritten only while it is still bound to this bean; a reused
+					// view shows another bean, and this bean's next binding reads its new state.
+					if(zanTxt.getTag(R.id.zanTxt)==bean){
+						zanTxt.setText(getPraiseLabel(bean));
+					}
+				}else{
+					String msgStr=JsonUtils.getKeyResult((String)msg.obj, "msg");
+					if(StringUtils.isEmpty(msgStr)){
+						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					}else{
+						ToastUtils.show(activity, msgStr);
+					}
+				}
+			} catch (Exception e) {
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 8:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 3:				
-				try {					
-					// Only a code of "success" changes the bean; any other code shows the server's
-					// msg, or the generic error if msg is empty.
-					if("success".equals(JsonUtils.getKeyResult((String)msg.obj, "code"))){						
-							if(zanType.equals("N")){
-								currentBean.setCheck_praise("1");
-								
-								// Adding a praise to a count of "5" stores "6" and switches the
-								// label to its cancel form.
-								int zanNum=Integer.parseInt(currentBean.getPraise_num())+1;
-								currentBean.setPraise_num(zanNum+"");
-								
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
-										.replace("%s", currentBean.getPraise_num()));
-							}else{
-								currentBean.setCheck_praise("0");
-								
-								// Cancelling clamps at zero: a count of "0" would give -1 but
-								// stores "0".
-								int zanNum=Integer.parseInt(currentBean.getPraise_num())-1;
-								if(zanNum<=0){
-									zanNum=0;
-								}
-								currentBean.setPraise_num(zanNum+"");
-								
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add)
-										.replace("%s", currentBean.getPraise_num()));
-							}
-					}else{
-						String msgStr=JsonUtils.getKeyResult((String)msg.obj, "msg");
-						if(StringUtils.isEmpty(msgStr)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, msgStr);		
-						}
-					}
-				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				}
-				break;
-			case 7:
-				// For what 7 the message object is a BaseJson, not the raw String used in case 3.
-				BaseJson jsonBean=(BaseJson) msg.obj;
-				ToastUtils.show(activity, jsonBean.getMsg());			
-				break;	
-			}
-			return true;
-		}
-	});
-	private TextView zanTextView;
-	private String zanType;
+			}
+			break;
+		case 7:
+			// For what 7 the message object is a BaseJson, not the raw String used in case 3.
+			BaseJson jsonBean=(BaseJson) msg.obj;
+			ToastUtils.show(activity, jsonBean.getMsg());
+			break;
+		}
+	}
 	
 
 }
